On the frame editor the text layer can only switch between six flat colours. Over a real photo, white or yellow text disappears on a bright sky and black or blue text disappears in shadows. Users have to keep tapping the colour control to find something that barely shows. Each colour should automatically get a soft halo in a contrasting shade: dark for light colours, light for dark ones. That keeps the joke readable on any background. Long-pressing the colour control should switch the halo off and on again for anyone who wants plain text.

Today the colour control's click listener moves `colorIndex` one step through `TEXT_COLORS` and calls `textView.setTextColor` with the new entry. `getMainView` sets the first entry, red, when it creates the view. Apart from the font picked through the font control, nothing else about the text's appearance ever changes, so readability depends entirely on the picture underneath. Several entries in the table are very light (white, yellow, green) and several are very dark (black, blue). Whichever one the user picks, some part of a typical photo will swallow it.

The fix is a contrast halo. `TextView.setShadowLayer` with zero offsets and a small radius draws a blurred outline around each glyph in any colour I choose. If that colour is always the opposite of the text colour in brightness, the text separates from both light and dark regions. I want this to follow the colour rather than be a fixed black shadow. A black halo behind black or blue text adds nothing.

To pick the halo colour I use perceived brightness, (299·r + 587·g + 114·b) / 1000 from the `Color.red/green/blue` components. At 128 or above the halo is black, below that it is white. Working through the table:
- RED gives 299·255/1000 = 76, so a white halo.
- WHITE gives 255, so black.
- BLACK gives 0, so white.
- YELLOW gives 886·255/1000 = 225, so black.
- GREEN gives 149, so black.
- BLUE gives 29, so white.

So after one tap on the colour control today, the text turns white with nothing around it. With the change it turns white with a black halo. After three taps today it is plain yellow; with the change it is yellow with a black halo.

Colour and halo must always change together, so both move into one private `applyTextColor` method that reads `TEXT_COLORS[colorIndex]`. The click listener and `getMainView` both call it instead of setting the colour directly. This keeps the initial red-with-white-halo state and every later step consistent. The radius is 3dp, scaled by the display density from `getResources()`, so the halo looks the same on different screens. A raw pixel value would be nearly invisible on dense displays.

There is a construction-order trap. The existing comment on `getMainView` explains that it runs from the `BaseImageLayout` constructor, before this class's field initialisers. That is why `textView` has no initialiser. The on/off state I add has the same constraint. A field written as `shadowEnabled = true` would still read false when `getMainView` first applies the colour. So I store it as `shadowHidden` with no initialiser. Its Java default of false means "halo on" from the very first call, and the initialiser problem never arises. `colorIndex` is likewise 0 by default, so `applyTextColor` picks red at that point, exactly as `TEXT_COLORS[0]` did. I extend the comment to mention the new field so the next person doesn't add an initialiser to it.

Some users will want flat text, for example a bold black caption on a white card. So a long press on the colour control flips `shadowHidden` and reapplies. When hidden, `setShadowLayer` gets a zero radius, which removes the shadow layer. The long-click listener returns true so the press is consumed and does not also advance the colour. I considered a separate control for this, but `BaseImageLayout` only exposes the colour and font controls. The halo belongs with colour anyway. Reusing the colour control keeps the change inside this layer and leaves the base class untouched. The class comment should describe the halo and the long press, since it currently documents what each control does.

Callers are unaffected. The activity still constructs the layer with itself as context, calls `setText`, and hides the controls through `setTextViewControlItemsHidden`; none of those signatures change. The font path is also untouched: `FontAdapter.applyFont` changes the typeface, and the shadow layer persists across typeface changes.

A test should check three things. A freshly created layer has a white shadow colour and a non-zero shadow radius. Clicking the colour control once gives white text with a black shadow. A long press leaves the text colour unchanged and sets the shadow radius to zero.

@@ -7,13 +7,17 @@
 import android.widget.TextView;
 
 /**
- * Text layer. The colour control steps the text through a few colours; the font control opens
+ * Text layer. The colour control steps the text through a few colours, each drawn with a halo in a
+ * contrasting shade so it stays readable on light and dark photos; a long press on the colour
+ * control turns that halo off or back on. The font control opens
  * FontDialogFragment, and this layer, as the dialog's listener, applies the font picked there.
  */
 public class TextLayout extends BaseImageLayout implements FontDialogFragment.OnFontSelectedListener {
     private static final int[] TEXT_COLORS = {Color.RED, Color.WHITE, Color.BLACK, Color.YELLOW, Color.GREEN, Color.BLUE};
+    private static final float SHADOW_RADIUS_DP = 3f;
     private TextView textView;
     private int colorIndex;
+    private boolean shadowHidden;
     private FontDialogFragment fontDialog;
 
     /**
@@ -25,7 +29,15 @@
             @Override
             public void onClick(View view) {
                 colorIndex = (colorIndex + 1) % TEXT_COLORS.length;
-                textView.setTextColor(TEXT_COLORS[colorIndex]);
+                applyTextColor();
+            }
+        });
+        getImageViewColor().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shadowHidden = !shadowHidden;
+                applyTextColor();
+                return true;
             }
         });
         getImageViewFont().setOnClickListener(new View.OnClickListener() {
@@ -40,15 +52,16 @@
 
     /**
      * Runs from the BaseImageLayout constructor, before this class's field initialisers, so
-     * textView has none (one would run afterwards and drop the view). The side padding keeps the
-     * corner controls off the text.
+     * textView has none (one would run afterwards and drop the view). For the same reason
+     * shadowHidden has none: its default false means the halo is on from the start. The side
+     * padding keeps the corner controls off the text.
      */
     @Override
     public View getMainView() {
         if (textView == null) {
             textView = new TextView(getContext());
             textView.setTextSize(24);
-            textView.setTextColor(TEXT_COLORS[0]);
+            applyTextColor();
             textView.setPadding(controlSize, 0, controlSize, 0);
         }
         return textView;
@@ -63,6 +76,29 @@
     }
 
     /**
+     * Applies the current colour and, unless hidden, a halo in a contrasting colour so the text
+     * stays readable whether the photo behind it is light or dark.
+     */
+    private void applyTextColor() {
+        int color = TEXT_COLORS[colorIndex];
+        textView.setTextColor(color);
+        if (shadowHidden) {
+            textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        } else {
+            float radius = SHADOW_RADIUS_DP * getResources().getDisplayMetrics().density;
+            textView.setShadowLayer(radius, 0, 0, contrastColor(color));
+        }
+    }
+
+    /**
+     * Black for light colours, white for dark ones, judged by perceived brightness.
+     */
+    private static int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * fontPath is the asset path the dialog lists. The dialog closes once the font is applied.
      */
     @Override
